A device snapshot always reports its country as null. The key goes into the JSON, but a caller who knows the country, for example from the mobile network, has no way to pass it along, so the field is useless to whoever reads the payload.

Let callers supply a country code when they build a snapshot. It should come out as two upper-case letters whatever the case or surrounding blanks of the input. Anything that is not a two-letter code should count as unknown and stay null rather than fail. Code that builds snapshots the way it does today must get exactly what it gets now.

The snapshot has a public countryCode field, and its Javadoc admits that it is always null while the key is still written to the JSON. The cause is a single assignment in the constructor, which sets the field to null without looking at any argument. getJson then passes that field to a put call between the rooted flag and the language, so the payload has a place reserved for a value that can never arrive.

The constructor cannot help a caller either. Its signature takes id, name, model, osVersion, locale, timezone, carrier, rooted, language, debugMode and enabled, and its own comment says there is no countryCode parameter. Someone who holds the right value has nowhere to put it, and because the field is final they cannot set it afterwards.

The smallest honest fix is to let the value in at construction, because that is where every other property enters and where the immutability of the object is settled. I want the existing signature to keep working, so it stays as it is and hands over to a second constructor with one more parameter, passing null for the country. The two differ in their number of arguments, eleven against twelve, so the compiler can always tell them apart, even when several arguments are null.

The position of the new parameter deserves some thought. The present signature already has seven strings in a row, from id to carrier minus nothing but rooted after them, and a transposed pair compiles without complaint. Putting the country next to language would follow the field order more closely, but it would also create another pair of neighbouring strings that are easy to swap. I put it at the very end, after two booleans. A caller who wants the feature appends one argument to an existing call, and a swap with a neighbour does not compile.

A tempting alternative is to derive the country from the locale string that the snapshot already holds. I reject it for two reasons. The language region a user picks is not the country the device is in, so the value would often be wrong. It would also change what existing callers send without their asking, and the task rules that out. An explicit argument keeps the meaning clear: the country is what the caller says it is.

Making the field mutable or adding a setter would be shorter still, but every other property is a public final field, and a snapshot whose country can change between two getJson calls is no longer a snapshot. A full builder would also work, yet it would repeat every property once more for the sake of one missing value, which seems out of proportion here.

Once callers can pass a value, its form matters. On Android the telephony service typically gives the network country in lower case, and an empty string when it does not know, while the platform Locale class gives upper case. If the constructor stored whatever came in, the same country would reach the reader of the payload in two spellings, and an empty string would become a second way of saying unknown. So I normalise in the constructor, and the public field and the JSON agree because both come from the same stored value.

The rule is short. Null stays null. Otherwise surrounding blanks are trimmed, and the rest must be exactly two ASCII letters, which are then upper-cased. An empty or blank string fails the length test after trimming and so becomes null without a branch of its own.

For anything else I weigh throwing an IllegalArgumentException against storing null. A region such as "419", which Locale can return for Latin America, is legitimate input from the platform and not a programming error, and losing a whole device snapshot over one optional property is a poor trade. Null already means unknown in this field, so it is the natural result. The cost is that a typo goes unnoticed, and for that reason the constructor's documentation states the behaviour plainly.

Two examples show the difference. With the present lines, any snapshot has countryCode null, whatever the caller knows. With the new constructor, " de " is trimmed to "de", passes the letter check and is stored as "DE", and getJson puts "DE" under the key it already uses. With "419" the length is three, so the field is null and the put call receives null, exactly as it does today.

Upper-casing has one well-known trap. On a device set to Turkish, the plain toUpperCase turns the "i" of "it" into a dotted capital, and the result is no longer the code for Italy. This code runs on users' devices in all sorts of languages, so I pass Locale.ROOT, which needs an import of java.util.Locale. The class also has a field called locale, but the names differ in case and nothing clashes. The letter check is limited to ASCII for a similar reason: Character.isLetter would accept two Cyrillic letters that merely look like a country code.

The body of the present constructor moves under the longer signature unchanged except for the country assignment. That includes the rule for a null id, which falls back to a prefix followed by the model. Having the shorter constructor delegate means this rule exists once, and neither way of building a snapshot can drift from the other. Since the shorter one passes null and the normaliser returns null for null, its callers keep a null country.

On the output side nothing has to move. The put call keeps its key and its place in the order, and it still receives a String reference that may be null. ClientInfo, CompositeRequest and EventPayload only call getJson on the snapshot, so they need no change to carry a country once whoever builds the snapshot supplies one. Whether the receiving service already accepts a non-null value there still has to be checked before anyone starts sending it, although the key suggests that it probably does.

Tests should pin the old constructor first: its countryCode is null and its other fields match the arguments. For the longer one I would cover "DE", "de" and " de " all giving "DE", and null, "", "419", "D1" and a pair of non-ASCII letters all giving null. One case should run with the default locale set to Turkish and check that "it" gives "IT". A last one should compare the JSON from both constructors for the same input without a country and expect the same content. The comments that call the field always null have to change along with the code, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of device properties and turns it into a JSON object on demand. The
- * constructor copies its arguments into public final fields, fills in id when none is passed, and
- * sets countryCode to null. getJson then reads the fields in a fixed order into a SafeJsonObject.
+ * constructors copy their arguments into public final fields, fill in id when none is passed, and
+ * bring countryCode to two upper-case letters, or to null when the caller gives none or one that
+ * does not fit. getJson then reads the fields in a fixed order into a SafeJsonObject.
  * String fields go in through direct put calls, while the three boolean flags are handed to
  * STLaybm.STLaeip together with the object. Any failure inside getJson is rethrown as is, not
  * wrapped.
@@ -9,6 +10,8 @@
 package io.selvedex.sdk.payload2;
 
 import io.selvedex.sdk.domain.model.IDataModel;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
 
 /**
  * Device snapshot serialized to JSON.
+ *
+ * <p>The country of the device is optional: callers that know it use the constructor that ends with
+ * a countryCode parameter, all others use the shorter one and report no country.
  */
 public final class DeviceData implements IDataModel {
     /** Falls back to an encoded prefix followed by the model when no id is given. */
@@ -33,7 +39,10 @@
     public final String timezone;
     public final String carrier;
     public final boolean rooted;
-    /** Always null; the key is still written to the JSON. */
+    /**
+     * Two upper-case ASCII letters, or null when the country is unknown; the key is still written
+     * to the JSON in both cases.
+     */
     public final String countryCode;
     public final String language;
     public final boolean debugMode;
@@ -45,10 +54,28 @@
     /**
      * The argument order differs from the field order: name comes second and there is no
      * countryCode parameter, so callers must follow this signature rather than the field list.
+     * The countryCode of a snapshot built this way is null.
      */
     public DeviceData(String id, String name, String model, String osVersion,
                       String locale, String timezone, String carrier, boolean rooted,
                       String language, boolean debugMode, boolean enabled) {
+        this(id, name, model, osVersion, locale, timezone, carrier, rooted, language, debugMode,
+                enabled, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the country of the device. countryCode comes
+     * last, behind the boolean flags, so that it cannot be swapped unnoticed with a neighbouring
+     * string.
+     *
+     * @param countryCode two-letter country code in any case, blanks around it are ignored; null,
+     *                    an empty string or anything else that is not two ASCII letters counts as
+     *                    unknown and is stored as null
+     */
+    public DeviceData(String id, String name, String model, String osVersion,
+                      String locale, String timezone, String carrier, boolean rooted,
+                      String language, boolean debugMode, boolean enabled,
+                      String countryCode) {
         // When id is null the result is the STLannr string followed by model. StringBuilder.append
         // turns a null model into the text "null", so id=null with model=null still gives a
         // non-null id ending in "null". A non-null id, even an empty one, is kept unchanged.
@@ -60,7 +87,8 @@
         this.timezone = timezone;
         this.carrier = carrier;
         this.rooted = rooted;
-        this.countryCode = null;
+        // Normalized here and not in getJson, so that the public field and the JSON always agree.
+        this.countryCode = normalizeCountryCode(countryCode);
         this.language = language;
         this.debugMode = debugMode;
         this.enabled = enabled;
@@ -94,6 +122,8 @@
             // The returned value is cast to JSONObject; if the call returns another type, the
             // ClassCastException reaches the catch below and is rethrown.
             JSONObject rootedResult = (JSONObject) STLaybm.STLaeip(json, putCallId, rootedArgs);
+            // Already in its final form: two upper-case letters, or null when the country is
+            // unknown.
             json.put(STLannr.STLanoe(new byte[]{}, -296541496, 736555042, false), countryCode);
             json.put(STLannr.STLanop(527279419, 1768254670, -1381780440, 483404938, new byte[]{}, false), language);
             String debugModeKey = STLannr.STLanoi(1084299600, new byte[]{}, 1297849442, 1911275862, false);
@@ -132,4 +162,29 @@
         // clause.
         throw (T) thrown;
     }
+
+    // Returns the code as two upper-case letters, or null when it is missing or malformed. A
+    // malformed code does not throw: platform sources may give an empty string or a numeric
+    // region, and one optional property must not cost the caller the whole snapshot.
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        // An empty or blank input ends here as well, since nothing is left after trimming.
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        if (!isAsciiLetter(trimmed.charAt(0)) || !isAsciiLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish default
+        // locale a plain toUpperCase would turn "it" into a string with a dotted capital I.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Character.isLetter would also accept letters of other scripts, which no country code uses.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
